The card share sheet always offers the same three targets: in-app chat, the friend target and the Moments target. A screen that opens it has no way to leave any of them out, for example to offer only the external targets or only chat. Callers should be able to say which targets the sheet shows. The remaining targets keep their usual order and close up with no gaps. Opening the sheet the way it is opened today must still show all three. The shared message must carry exactly the caller's arguments and nothing else.

Today `createShareItems` builds a fixed list. It creates one `WebPageMsgObject` from the intent extras, then adds a `ChatShareItem`, a `WeixinShareViewItem` and a `WeixinCircleShareViewItem` in that order, each pointing at the same message object. Nothing in the intent can influence that list. `createIntent(Context, Bundle)` only copies the caller's bundle into the extras. Every caller therefore gets all three tiles whether they make sense for the card or not. The class comment and the ordering comment both assume exactly three targets.

I want a selection that the caller passes when building the intent, so a bit mask is the natural fit. I'll add three public flags: `TARGET_CHAT` = 1, `TARGET_WEIXIN` = 2 and `TARGET_WEIXIN_CIRCLE` = 4. `TARGET_ALL` is their union, 7. A mask keeps the grid order owned by this class. A caller says which targets, never in what order, so the order in the comment stays true and the shown tiles close up. The identifiers follow the existing item class names.

The mask has to travel inside the intent. One catch comes from this class's own design: `createShareItems` hands the whole extras bundle to `msgObject.setArguments`, because `createIntent` flattens the caller's bundle into the extras instead of nesting it. If I simply put the mask into the extras, it would leak into the message arguments and reach every share item. Nesting the caller's bundle under its own key would avoid that. It would also change what the items receive and how the extras look, and existing screens and tests rely on that layout.

So I keep the flat layout and strip the mask instead. `createShareItems` reads the mask with `getIntExtra(EXTRA_TARGETS, TARGET_ALL)`. It then makes a copy of the extras with `new Bundle(extras)`, removes the key from the copy and passes the copy as arguments. Removing the key from the activity's own extras would also work, but copying avoids mutating the intent the activity was started with. The key is private and namespaced under the app package, so it cannot collide with a caller's argument keys in practice.

The existing `createIntent(Context, Bundle)` stays exactly as it is: same intent, same extras, no mask key. Because the mask defaults to `TARGET_ALL`, an intent without the key behaves as today, with all three items in the same order and the same event names. The card screen's call and the tests that follow the sheet and pick the chat target get what they get now.

The new overload `createIntent(Context, Bundle, int)` delegates to the old one and adds the mask. It stores `targets & TARGET_ALL`, so unknown bits are dropped rather than carried along. A mask with none of the known bits would give an empty grid, which is never useful and almost surely a caller mistake. I reject it with an `IllegalArgumentException` at intent-building time, where the stack trace points at the caller, rather than letting the sheet open empty. I document that on the overload.

There is one null case to keep. If the activity is ever started without extras, `getExtras()` returns null. The present code passes that null straight to `setArguments`, while `new Bundle(null)` would throw. I copy only when the extras are non-null and otherwise pass null as before. In that case `getIntExtra` falls back to the default, so all three targets still show.

Two examples make the behaviour concrete. With `createIntent(ctx, args)` the extras are just the keys of `args` and no mask key, so `targets` is 7. The grid shows chat, friend and Moments, and the message arguments equal `args`, which is the same as now. With `createIntent(ctx, args, TARGET_WEIXIN | TARGET_WEIXIN_CIRCLE)` the extras hold `args` plus the mask key with value 6. The chat test `6 & 1` is 0, so chat is skipped, and the grid shows friend then Moments. The copy passed to `setArguments` no longer contains the mask key. Passing 8 gives `8 & 7` = 0 and throws. Passing 9 stores 1 and shows only chat.

The comments need mending. The class comment says the sheet builds three targets, which becomes "the targets the caller asks for, by default all three". The ordering comment in `createShareItems` gains the note that missing targets are skipped and the rest close up. The comment above the arguments explains that the mask is stripped from a copy. The javadoc on the old `createIntent` says the bundle is read back as-is, which is no longer quite accurate for the overload. I reword it to say it offers every target, and the overload's javadoc describes the selection.

A test should pin down several things. The two-argument `createIntent` yields an intent without the mask key and a sheet with three items in chat, friend, Moments order. A mask of `TARGET_CHAT` alone yields one chat item. A mask of the two external flags yields those two in order. In every case the message arguments contain none of the mask key. `createIntent` with 0, or with only unknown bits, throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Share sheet for a card: it builds three targets (in-app chat, WeChat friend, WeChat Moments)
- * over one shared WebPageMsgObject, and closes itself from the cancel button or the blank area.
+ * Share sheet for a card: it builds the targets the caller asks for, by default all three
+ * (in-app chat, friend, Moments), over one shared WebPageMsgObject, and closes itself from the
+ * cancel button or the blank area.
  * ShareActivity supplies the paging grid, tap handling and exit animation; this subclass only
  * fills the hooks that ShareActivity calls during onCreate.
  */
@@ -24,6 +25,18 @@
 
 public class CardShareActivity extends ShareActivity implements View.OnClickListener {
 
+    /** Shows the in-app chat target. */
+    public static final int TARGET_CHAT = 1;
+    /** Shows the friend target. */
+    public static final int TARGET_WEIXIN = 1 << 1;
+    /** Shows the Moments target. */
+    public static final int TARGET_WEIXIN_CIRCLE = 1 << 2;
+    /** Shows every target; what {@link #createIntent(Context, Bundle)} gives. */
+    public static final int TARGET_ALL = TARGET_CHAT | TARGET_WEIXIN | TARGET_WEIXIN_CIRCLE;
+
+    // Private to this sheet: stripped from the message arguments before they reach the items.
+    private static final String EXTRA_TARGETS = "cn.norvevik.qianlong.extra.CARD_SHARE_TARGETS";
+
     private Button cancelButton;
     private View blankView;
 
@@ -44,35 +57,49 @@
 
     @Override
     protected List<ShareItem> createShareItems() {
-        // The whole extras bundle becomes the message arguments, matching createIntent, which
-        // copies the caller's bundle straight into the extras rather than nesting it.
-        Bundle arguments = getIntent().getExtras();
+        // The extras bundle becomes the message arguments, matching createIntent, which copies
+        // the caller's bundle straight into the extras rather than nesting it. The target mask
+        // sits beside it and is taken out of a copy so the items never see it.
+        int targets = getIntent().getIntExtra(EXTRA_TARGETS, TARGET_ALL);
+        Bundle extras = getIntent().getExtras();
+        Bundle arguments = null;
+        if (extras != null) {
+            arguments = new Bundle(extras);
+            arguments.remove(EXTRA_TARGETS);
+        }
         WebPageMsgObject msgObject = new WebPageMsgObject();
         msgObject.setArguments(arguments);
         List<ShareItem> items = new ArrayList<ShareItem>();
 
-        // The order of adding sets the grid order: chat first, then WeChat friend, then Moments.
-        // All three read the same msgObject.
-        ChatShareItem mChatItem = new ChatShareItem();
-        mChatItem.iconResId = R.drawable.lb_btn_share_linkedbe_chat;
-        mChatItem.title = getString(R.string.share_linkedbe_chat);
-        mChatItem.bundleProvider = msgObject;
-        mChatItem.eventName = "share_card_to_yq_chat";
-        items.add(mChatItem);
+        // The order of adding sets the grid order: chat first, then friend, then Moments.
+        // Targets left out of the mask are skipped and the rest close up. All read the same
+        // msgObject.
+        if ((targets & TARGET_CHAT) != 0) {
+            ChatShareItem mChatItem = new ChatShareItem();
+            mChatItem.iconResId = R.drawable.lb_btn_share_linkedbe_chat;
+            mChatItem.title = getString(R.string.share_linkedbe_chat);
+            mChatItem.bundleProvider = msgObject;
+            mChatItem.eventName = "share_card_to_yq_chat";
+            items.add(mChatItem);
+        }
 
-        WeixinShareViewItem mWeiXinItem = new WeixinShareViewItem(this);
-        mWeiXinItem.iconResId = R.drawable.lb_btn_share_weixin;
-        mWeiXinItem.title = getString(R.string.share_weixin_freind);
-        mWeiXinItem.bundleProvider = msgObject;
-        mWeiXinItem.eventName = "share_card_to_wx";
-        items.add(mWeiXinItem);
+        if ((targets & TARGET_WEIXIN) != 0) {
+            WeixinShareViewItem mWeiXinItem = new WeixinShareViewItem(this);
+            mWeiXinItem.iconResId = R.drawable.lb_btn_share_weixin;
+            mWeiXinItem.title = getString(R.string.share_weixin_freind);
+            mWeiXinItem.bundleProvider = msgObject;
+            mWeiXinItem.eventName = "share_card_to_wx";
+            items.add(mWeiXinItem);
+        }
 
-        WeixinCircleShareViewItem mWxFriendItem = new WeixinCircleShareViewItem(this);
-        mWxFriendItem.iconResId = R.drawable.lb_btn_share_weixin_circle;
-        mWxFriendItem.title = getString(R.string.share_weixin_circle);
-        mWxFriendItem.bundleProvider = msgObject;
-        mWxFriendItem.eventName = "share_card_to_wx_circle";
-        items.add(mWxFriendItem);
+        if ((targets & TARGET_WEIXIN_CIRCLE) != 0) {
+            WeixinCircleShareViewItem mWxFriendItem = new WeixinCircleShareViewItem(this);
+            mWxFriendItem.iconResId = R.drawable.lb_btn_share_weixin_circle;
+            mWxFriendItem.title = getString(R.string.share_weixin_circle);
+            mWxFriendItem.bundleProvider = msgObject;
+            mWxFriendItem.eventName = "share_card_to_wx_circle";
+            items.add(mWxFriendItem);
+        }
 
         return items;
     }
@@ -93,10 +120,23 @@
 
     /**
      * The arguments bundle becomes the activity's extras and is read back as-is by
-     * createShareItems.
+     * createShareItems, which then offers every target.
      */
     public static Intent createIntent(Context context, Bundle arguments) {
         return new Intent(context, CardShareActivity.class).putExtras(arguments);
     }
 
+    /**
+     * Like {@link #createIntent(Context, Bundle)}, but only the targets whose TARGET_ flags are
+     * set in {@code targets} appear on the sheet, in their usual order.
+     *
+     * @throws IllegalArgumentException if {@code targets} names no known target
+     */
+    public static Intent createIntent(Context context, Bundle arguments, int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("No share target selected: " + targets);
+        }
+        return createIntent(context, arguments).putExtra(EXTRA_TARGETS, targets & TARGET_ALL);
+    }
+
 }
